The materials list for a page can only have an entry's value rewritten; there is no way to remove a material from the page. The activity should also be able to drop one entry from the page's index, save it and show the updated list.

Today Cambiar loads the page's index through Paginas.getIndiceMaterialAdjunto, using the key from Material.getMaterial2, and splits it on "&". It rebuilds every entry as "type#value#&", and only the value at pos is replaced. It then saves the rebuilt string under the page key and calls Lista. Every entry always comes back, so an unwanted material stays attached to the page for good.

Removal follows the same path: load, rebuild, save, re-render. The only difference is that one entry is skipped. Rather than copying that whole flow into a second method, I move the body of Cambiar into a private Actualizar that takes a quitar flag. Cambiar keeps its signature and delegates with quitar false, so whatever calls it today, probably the list adapter in the same package, behaves exactly as before. A new package-private Quitar(pos) delegates with quitar true.

Inside the loop, when quitar is set and i equals pos, I continue before anything is appended. That way the removed entry loses its "&" as well, and no empty slot is left behind. The skip comes before parte[1] is read, so a malformed entry with only one field can still be removed, while kept entries keep the old two-field assumption. Lista then renders the saved string again. It recomputes each row tag from the split index, so the tags match the shifted positions and a later Cambiar or removal hits the right entry. If the last entry is removed, the saved index is empty. Lista("") splits into one empty piece, adds no rows and shows an empty list.

For "Post#A#&Nota#B#&", split on "&" gives ["Post#A#", "Nota#B#"]. Removing pos 0 gives "Nota#B#&", and Cambiar with "C" at pos 1 still gives "Post#A#&Nota#C#&". A test should check both results, removal of the only entry giving "", and that a pos beyond the entries leaves the index as it is.

@@ -77,6 +77,16 @@
     }
 
     void Cambiar(String cambio, int pos) {
+        Actualizar(cambio, pos, false);
+    }
+
+    // Drops the entry at pos from the page index, keeping the order of the others, then saves
+    // the index and renders it again, so the row tags match the new positions.
+    void Quitar(int pos) {
+        Actualizar("", pos, true);
+    }
+
+    private void Actualizar(String cambio, int pos, boolean quitar) {
         String contenido = "";
 
         Material ind = new Material();
@@ -92,7 +102,13 @@
 
             String[] parte = dat[i].split("#");
 
-            // Only the value at pos changes and types and order are kept; for example,
+            // When quitar is set the entry at pos is left out together with its '&' and the other
+            // entries keep their order; for example, "Post#A#&Nota#B#&" with pos 0 gives "Nota#B#&".
+            if (quitar && i == pos) {
+                continue;
+            }
+
+            // Otherwise only the value at pos changes and types and order are kept; for example,
             // "Post#A#&Nota#B#&" with pos 1 and "C" gives "Post#A#&Nota#C#&".
             if (i == pos) {
                 contenido += parte[0] + "#" + cambio + "#";
